Resolving a fragment settles on the first playable base that can be found. If that base then cannot be opened, the caller is stuck, because asking again gives the same base even when another listed one would play. Let callers do their opening as part of the choice, so a source that fails there with an I/O error gives way to the next. When nothing works, the error should account for every candidate instead of only the last, and the missing-parent and became-a-directory messages should name the item concerned. Plain resolving must keep picking the same source as today.

Today resolve walks the candidate indices and returns from inside the loop as soon as resolveBase succeeds. That success only means that the lookup went through and the result is not a directory. Whether the bytes can be read is found out later, by whoever receives the ResolvedSource, and by then the loop and its remaining candidates are gone. A fragment with several playable bases therefore has a fallback that covers lookup failures but not the failure that matters just as much to playback, the one at opening time.

Take a fragment whose playable bases are indices 4 and 7, named b.flac and b.mp3. Suppose b.flac is present but its provider refuses to open it. Under the present lines resolve returns the source for 4, the caller's open throws an IOException, and a second call to resolve returns 4 again as long as the tree has not changed. Index 7 is never reached. Under the new lines the caller passes its opening work to resolveWith, the IOException for 4 is caught by the same loop, and the work runs again with the source for 7.

I considered handing back a list or a lazy sequence of sources and leaving the choice to callers. A list would run every lookup up front, although the first one usually suffices. A sequence avoids that, but each caller would have to write its own loop, decide which exceptions mean "try the next", and assemble the final error. The loop here already makes those decisions: IOException moves on, anything else escapes. Running the caller's work inside the same try keeps one rule for both stages, so that is the shape I take.

resolve then becomes a call to resolveWith with a function that returns its argument. Its parameters, default cancellation and return type stay as they are, and since returning the argument cannot fail, the first base that resolves still wins. I prefer this to two parallel loops, which would drift apart over time.

The second gap is in the error. lastSourceError is overwritten on each failure, so when all bases fail only the last reason survives. That is thin already, and it gets worse once opening failures join in, because the first base is often the preferred one and its reason is the interesting one. I keep all failures and still throw the last, so the exception type a caller catches is unchanged, and I attach the earlier ones as suppressed exceptions. A new wrapping exception would hide a more specific IOException subclass from anyone catching it. With no candidates at all, the generic "No available source for requested media" stays.

Suppression has one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A provider could throw one shared exception instance for two candidates, and so could the caller's work. I filter out anything identical to the last failure, by reference and not by equality, so that such a case still ends in the expected IOException.

Collected failures are only useful if they can be told apart, and two messages in resolveBase name nothing. Suppose the node b.flac at 4 has no parent in the snapshot, and b.mp3 at 7 is now a directory. Today the caller sees just "Playback source became a directory". Afterwards it sees "Playback source became a directory: b.mp3", with "Missing directory parent: b.flac" suppressed. The old wording stays as the prefix. For the directory case I read the name from the snapshot node at index and not from the collected names, because a media node that is itself a root collects no names. Code elsewhere that compares these two texts exactly is improbable, but it still has to be checked.

Cancellation keeps its place at the head of each round. If a cancel makes the caller's work fail with an IOException, the next round's check stops matters before another provider is touched. I do not add a check between lookup and work, since that would also alter what plain resolve does when the cancel arrives late. The work may run more than once, so it has to release whatever it acquired before it throws; the comment on resolveWith says so.

Tests should pin down that an IOException from the work on the first base leads to the second base, that the work does not run again after a success, and that a non-I/O exception escapes without trying further. Another should fail every base and check the thrown error together with its suppressed ones in order, once with distinct exceptions and once with a shared instance. A last one should confirm that resolve still returns the first resolvable base and that an empty candidate list gives the generic message.

@@ -2,8 +2,10 @@
  * Maps a snapshot node back to a live provider handle plus its span. resolve chooses candidate
  * base media nodes and tries each in order: the playable bases for a fragment, otherwise the node
  * itself. resolveBase climbs parent links to the root to collect names, then asks the root's
- * provider to descend those names and stat the result. The first success wins, an IOException
- * moves on to the next candidate, and cancellation is checked between steps.
+ * provider to descend those names and stat the result. resolve returns the first source found,
+ * while resolveWith also runs the caller's work on it, so that a source which is found but cannot
+ * be opened gives way to the next one. Either way an IOException moves on to the next candidate,
+ * the final error carries every failure, and cancellation is checked between steps.
  */
 package link.roadio.cuetree
 
@@ -18,11 +20,27 @@
         providers.forEach { require(put(it.id, it) == null) }
     }
 
+    /**
+     * Returns the first candidate that can be found. It may still fail to open; callers that want
+     * to fall back in that case should open it through resolveWith.
+     */
     fun resolve(
         snapshot: Snapshot,
         index: Int,
         cancellation: Cancellation = Cancellation(),
-    ): ResolvedSource {
+    ): ResolvedSource = resolveWith(snapshot, index, cancellation) { it }
+
+    /**
+     * Runs attempt on each candidate that can be found, in order, and returns its first result.
+     * An IOException from attempt rules the candidate out just as a failed lookup does. Since
+     * attempt may run several times, it must release what it acquired before it throws.
+     */
+    fun <T> resolveWith(
+        snapshot: Snapshot,
+        index: Int,
+        cancellation: Cancellation = Cancellation(),
+        attempt: (ResolvedSource) -> T,
+    ): T {
         require(index in snapshot.nodes.indices)
         val node = snapshot.nodes[index]
         // A fragment carries only a span, so playback comes from its playable base sources, tried
@@ -30,19 +48,24 @@
         val bases = if (node.kind == NodeKind.FRAGMENT) {
             snapshot.baseSources(node).filter { snapshot.nodes[it].playable }
         } else listOf(index)
-        // Only the last IOException is rethrown, while other exception types, such as check
-        // failures, escape at once.
-        var lastSourceError: IOException? = null
+        // Every IOException is kept, whether the lookup or the attempt raised it, while other
+        // exception types, such as check failures, escape at once.
+        val failures = mutableListOf<IOException>()
         bases.forEach {
             cancellation.check()
             try {
-                return resolveBase(snapshot, it, node.span, cancellation)
+                return attempt(resolveBase(snapshot, it, node.span, cancellation))
             } catch (error: IOException) {
-                lastSourceError = error
+                failures += error
             }
         }
         // Empty bases, as for a fragment with no playable base, yield the generic error.
-        throw lastSourceError ?: IOException("No available source for requested media")
+        val last = failures.lastOrNull()
+            ?: throw IOException("No available source for requested media")
+        // The last failure is thrown and the earlier ones travel with it. The same instance may
+        // have been thrown twice, and an exception must not suppress itself.
+        failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        throw last
     }
 
     private fun resolveBase(
@@ -62,7 +85,7 @@
             cancellation.check()
             names += node.name
             current = snapshot.parentOf(current)
-                ?: throw IOException("Missing directory parent")
+                ?: throw IOException("Missing directory parent: ${node.name}")
             check(seen.add(current)) { "Parent cycle" }
             node = snapshot.nodes[current]
         }
@@ -79,7 +102,11 @@
         }
         val info = provider.stat(handle)
         // The live tree may differ from the snapshot, so a directory now at this path is refused.
-        if (info.directory) throw IOException("Playback source became a directory")
+        if (info.directory) {
+            // A media node that is itself a root has no collected names, so ask the snapshot.
+            val name = snapshot.nodes[index].name
+            throw IOException("Playback source became a directory: $name")
+        }
         return ResolvedSource(provider, handle, span)
     }
 }
